The save and open file dialogs misread the list of file types they are given. For a list such as "Text|*.txt|All|*.*", the description ends up inside the filter pattern, so "Text ; *.txt" is used as the filter and the user sees that raw string in the type list. Descriptions should appear as the labels of their entries, and only the patterns should decide which files are listed. Both dialogs must read the list alike. An empty list, a single pattern, an unpaired last entry and pairs made of two bare patterns must keep filtering as they do today.

Both file methods, gxnewfile and gxselmulfiles, take a '|'-separated string and turn it into the array they pass to setFilterExtensions. With two or more tokens they read the tokens in pairs and store the first, the text " ; " and the second as one string. Nothing in either place calls setFilterNames, so the dialog never learns that the first half of a pair is meant for people and the second half for matching.

That matters because SWT gives the semicolon a meaning in a filter extension: it separates several patterns within one filter. The present code therefore turns a description into an additional pattern. SWT has a separate array for descriptions, set through setFilterNames, whose entries correspond by index to the filter extensions. The cause is simply that two different things are squeezed into the one array.

Take "Text|*.txt|All|*.*". Under the present lines the tokenizer counts four tokens, the array gets two slots, and they hold "Text ; *.txt" and "All ; *.*". With no names set, the type list has little to show but those raw strings. The word Text also acts as a pattern of its own, and the blanks around the semicolon may become part of the patterns, which platforms probably treat differently.

With the new lines the same input gives the names "Text" and "All" and the patterns "*.txt" and "*.*". The user picks Text and sees the files that match *.txt, and no description reaches the matching. This is a visible difference, since the pattern no longer appears in the label unless the caller writes it into the description, as in "Text (*.txt)|*.txt". I think that is right: the description is the caller's to word.

The smallest cure would be to fill a second array inside each of the two switch statements. I decide against it because the two blocks are already copies of each other, and the pairing rule is precisely what is wrong in both. Repairing it twice leaves two places that can drift apart. One shared reading of the list, used by both dialogs, makes it certain that they agree.

I split that shared part in two. readFilters takes only the string and returns the names and the patterns as two arrays of equal length. setFilters hands them to a FileDialog. The reason for the split is testing: opening a native dialog needs a display and a person to close it, whereas reading a string needs neither. readFilters has package visibility so a test in the same package can call it, and setFilters stays private.

One kind of input needs care. A caller may pass "*.txt|*.doc", two bare patterns with no description. Today that becomes "*.txt ; *.doc", one filter that covers both kinds, so the present joining happens to suit it. If I always took the first half as a name, that entry would be labelled *.txt and would match only *.doc, which is worse than what the caller has now.

So when the first half of a pair is itself a pattern, I keep the joined string exactly as it is built today and use it as both name and pattern. The test for this is that the half starts with "*." and contains no blank. For "*.txt|*.doc" the result is the single pattern "*.txt ; *.doc" before and after. A description such as "*.txt files" contains a blank, so it is still taken as a description.

That test is a heuristic and I accept its limits. A pair such as "*.txt|*.txt", where the caller repeats the pattern as its own label, keeps the joined form "*.txt ; *.txt". That is no prettier than today, but the filter is the same string as before, so nothing is lost. Guessing further at what the caller means would add rules that the list format does not justify.

The short lists keep their filters. An empty string has no tokens and gives the "*.*" filter, and a single token is used trimmed, as it stands. In both cases I pass the pattern as the name too, so the arrays have equal length, as SWT asks. The label is then the pattern itself, which is probably what the dialog falls back to anyway when it has no name.

An odd number of tokens deserves a look because the present code gets its result through an exception. For "Text|*.txt|All" the array has one slot and the first pass fills it. The second pass reads All, then asks for a fourth token and throws NoSuchElementException, which the empty catch swallows. The outcome is one filter, with All dropped.

I keep that outcome but reach it by counting. The loop runs once per slot, and the number of slots is half the token count rounded down, so the unpaired token is never read and no exception arises. For the same three tokens the result is the name "Text" and the pattern "*.txt". The catch and the NoSuchElementException import then have no purpose, and StringTokenizer takes the place of that import.

The comments have to follow. The description at the head of the class speaks of filter strings and should speak of names and patterns. The comments inside gxnewfile explain the joined form, which is no longer the general rule, so the explanation moves to the method that does the reading. I also want the comment on gxnewfile to state the list format, and the one on gxselmulfiles to say that it reads the list the same way, because a caller starts there.

A test should pin down readFilters for the four-token example, the empty string, a lone "*.txt", the three-token list and "*.txt|*.doc", checking in each case both arrays and that their lengths match. It is worth including padded tokens such as " Text | *.txt ", which should come back trimmed. What remains for a manual look is that each dialog shows Text and All in its type list and lists the right files when either is chosen, ideally on more than one platform, since the native dialogs differ.

@@ -3,14 +3,14 @@
  * strings or through out-parameter arrays. Each method first takes the frame shell of the last
  * calling workpanel from getLastShell and otherwise creates an invisible shell on the shared
  * display to parent the dialog. The two file methods turn a '|'-separated extension list into SWT
- * filter strings and return full paths. The directory, font and color selectors write into slot 0
- * of caller-supplied arrays and return 1 on a choice or 0 on cancel.
+ * filter names and patterns and return full paths. The directory, font and color selectors write
+ * into slot 0 of caller-supplied arrays and return 1 on a choice or 0 on cancel.
  */
 package com.genexus.uifactory.swt;
 
 import com.genexus.ui.GXWorkpanel;
 
-import java.util.NoSuchElementException;
+import java.util.StringTokenizer;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.FontData;
@@ -42,7 +42,9 @@
 
 	/**
 	 * Returns the chosen path or paths, or a one-element array holding "" when the dialog is
-	 * cancelled.
+	 * cancelled. extensions lists descriptions and patterns in turn, as in "Text|*.txt|All|*.*":
+	 * the descriptions label the entries of the type list and the patterns select the files. See
+	 * readFilters for shorter and irregular lists.
 	 */
 	public static String[] gxnewfile(String initialPath, String defaultName, String extensions, String caption)
 	{
@@ -58,41 +60,7 @@
 		}
 		FileDialog chooser = new FileDialog(shell, SWT.SAVE);
 		chooser.setFilterPath(initialPath.trim());
-		String[] extensionsArray = null;
-		// Empty tokens are dropped. No tokens gives the "*.*" filter, one token is used as it is,
-		// and more tokens are read in pairs joined by " ; ": "Text|*.txt|All|*.*" yields "Text ;
-		// *.txt" and "All ; *.*".
-		java.util.StringTokenizer st = new java.util.StringTokenizer(extensions, "|", false);
-		switch (st.countTokens())
-		{
-			case 0 :
-				extensionsArray = new String[1];
-				extensionsArray[0] = "*.*";
-				break;
-			case 1 :
-				extensionsArray = new String[1];
-				extensionsArray[0] = st.nextToken().trim();
-				break;
-			default :
-				try
-				{
-					// With an odd count the last unpaired token is dropped. For 3 tokens the array
-					// has one slot, and the second read of the next pair throws
-					// NoSuchElementException, which is caught.
-					extensionsArray = new String[st.countTokens() / 2];
-					int cont = 0;
-					while (st.hasMoreTokens())
-					{
-						extensionsArray[cont] = st.nextToken().trim() + " ; " + st.nextToken().trim();
-						cont++;
-					}
-				}
-				catch (NoSuchElementException e)
-				{
-				}
-				break;
-		}
-		chooser.setFilterExtensions(extensionsArray);
+		setFilters(chooser, extensions);
 		chooser.setText(caption);
 		chooser.setFileName(defaultName.trim());
 		String path = chooser.open();
@@ -123,7 +91,7 @@
 	/**
 	 * Same flow as gxnewfile, but with an open dialog and no default file name. SWT.MULTI is added
 	 * when multiple is true, so several names can come back, each joined to the same directory
-	 * prefix.
+	 * prefix. extensions is read the same way as in gxnewfile.
 	 */
 	public static String[] gxselmulfiles(String initialPath, String extensions, String caption, String buttonCaption, long filesType, boolean multiple)
 	{
@@ -140,35 +108,7 @@
 		}
 		FileDialog chooser = new FileDialog(shell, SWT.OPEN | SWT.NULL | ((multiple) ? SWT.MULTI : 0));
 		chooser.setFilterPath(initialPath.trim());
-		String[] extensionsArray = null;
-		java.util.StringTokenizer st = new java.util.StringTokenizer(extensions, "|", false);
-		switch (st.countTokens())
-		{
-			case 0 :
-				extensionsArray = new String[1];
-				extensionsArray[0] = "*.*";
-				break;
-			case 1 :
-				extensionsArray = new String[1];
-				extensionsArray[0] = st.nextToken().trim();
-				break;
-			default :
-				try
-				{
-					extensionsArray = new String[st.countTokens() / 2];
-					int cont = 0;
-					while (st.hasMoreTokens())
-					{
-						extensionsArray[cont] = st.nextToken().trim() + " ; " + st.nextToken().trim();
-						cont++;
-					}
-				}
-				catch (NoSuchElementException e)
-				{
-				}
-				break;
-		}
-		chooser.setFilterExtensions(extensionsArray);
+		setFilters(chooser, extensions);
 		chooser.setText(caption);
 		String path = chooser.open();
 		if (path != null)
@@ -190,6 +130,57 @@
 		if (dispose)
 			shell.dispose();
 		return output;
+	}
+
+	/**
+	 * Sets the filters described by a '|'-separated extension list on a file dialog.
+	 */
+	private static void setFilters(FileDialog chooser, String extensions)
+	{
+		String[][] filters = readFilters(extensions);
+		chooser.setFilterNames(filters[0]);
+		chooser.setFilterExtensions(filters[1]);
+	}
+
+	/**
+	 * Splits a '|'-separated extension list into filter names (slot 0) and filter patterns
+	 * (slot 1), two arrays of the same length. Empty tokens are dropped. No tokens gives the "*.*"
+	 * filter, one token is used as it is, and more tokens are read in pairs: "Text|*.txt|All|*.*"
+	 * yields the names "Text" and "All" and the patterns "*.txt" and "*.*". With an odd count the
+	 * last unpaired token is dropped.
+	 */
+	static String[][] readFilters(String extensions)
+	{
+		StringTokenizer st = new StringTokenizer(extensions, "|", false);
+		int count = st.countTokens();
+		String[] names = new String[Math.max(1, count / 2)];
+		String[] patterns = new String[names.length];
+		switch (count)
+		{
+			case 0 :
+				patterns[0] = "*.*";
+				names[0] = patterns[0];
+				break;
+			case 1 :
+				patterns[0] = st.nextToken().trim();
+				names[0] = patterns[0];
+				break;
+			default :
+				for (int i = 0; i < patterns.length; i++)
+				{
+					names[i] = st.nextToken().trim();
+					patterns[i] = st.nextToken().trim();
+					// Two bare patterns, as in "*.txt|*.doc", carry no description and make up
+					// one filter that covers both.
+					if (names[i].startsWith("*.") && names[i].indexOf(' ') < 0)
+					{
+						patterns[i] = names[i] + " ; " + patterns[i];
+						names[i] = patterns[i];
+					}
+				}
+				break;
+		}
+		return new String[][] { names, patterns };
 	}
 
 	/**
